The code that fills the custom POI info window says the same things several times. Both adapter callbacks carry the same body, including a ClassCastException handler, although the marker tag's type is already checked before it is cast. The address and name lines repeat their view assignments in separate branches. Anyone who changes how the window is filled has to keep these copies in step. Please simplify this so each rule is stated once. What users see for every marker, including markers without POI data, must stay exactly as it is, and existing callers must keep working unchanged.

The two callbacks, getInfoContents and getInfoWindow, have the same body today. Each calls setInfoWindowText(marker) inside a try, catches ClassCastException, prints the stack trace and returns mWindowView.root. Nothing in either body depends on which callback is running, so this is one operation written twice. A later change to one body that misses the other would make the two callbacks behave differently for no reason.

The catch itself is leftover caution. setInfoWindowText returns at once when marker.tag is not a GooglePoiInfoObject, and only then does it cast the same property. The cast that could throw is therefore already guarded, and the remaining statements only set text, visibility and padding on typed views. The check and the cast can become one expression, marker.tag as? GooglePoiInfoObject ?: return, which reads the tag once and cannot throw a ClassCastException. With that in place the handler has nothing to handle, so I can drop it instead of moving it into shared code.

For the callbacks I want one private function that fills the view and returns mWindowView.root, with both overrides delegating to it. Another option is to have getInfoContents call getInfoWindow directly, which is shorter still. However, it would tie one override of the Maps interface to the other, and a later change to the window callback would silently alter the contents callback. Returning null from one of them is also tempting, but that changes what the adapter hands back, and this work should not do that. Both overrides keep their signatures and their View? return type.

Inside setInfoWindowText, the address rule is really a choice of visibility plus an assignment. I can set primaryText.visibility from address.isEmpty() and then assign the text unconditionally. The name rule is a choice between two strings for a single target, so name.ifEmpty with the custom_poi_no_address string as its fallback expresses it with one assignment to secondaryText. The lambda runs only for an empty name, so the resource is still looked up only when it is needed, as now.

Take a marker whose address is "Old Town Square" and an adapter whose name is "Night Market". Under both the present and the new lines, primaryText is VISIBLE with "Old Town Square" and secondaryText shows "Night Market". Now take a second marker with an empty address, shown through the same adapter. The present lines set primaryText to GONE and leave "Old Town Square" in it, while the new lines set it to GONE and store the empty string. A GONE view is neither drawn nor given space, so the window looks the same. The next marker with an address sets both the visibility and the text again.

The case I must not disturb is a marker whose tag is null or of another type. Today setInfoWindowText returns before touching any view, and the callback still returns mWindowView.root with whatever it held before. That may be an odd result, but changing it would be a behaviour change and not a simplification, so the early return stays first. For the same reason I leave the padding and the name assignment inside this function. Setting them once at construction looks neater, but it would give an untagged marker shown first a padding and second line that it does not get today. Callers construct the adapter with a context and a name, as the home map does with poiInfo.name, and that constructor is not affected.

A test should pin down that both callbacks return the same root view and fill it alike for a tagged marker. It should cover an address followed by an empty one, checking that primaryText goes from VISIBLE to GONE, and then a further address that brings it back. It should also cover an empty name, which must give the custom_poi_no_address string, and a marker with a foreign tag, which must leave the view's contents as they were without throwing.

@@ -22,44 +22,30 @@
 
     /** Opinion 標題與地址設置*/
     private fun setInfoWindowText(marker: Marker) {
-        if (marker.tag !is GooglePoiInfoObject) return
-        val googlePoiInfoObject = marker.tag as GooglePoiInfoObject
+        val googlePoiInfoObject = marker.tag as? GooglePoiInfoObject ?: return
         val address = googlePoiInfoObject.address
         // Here the per-marker address takes the title slot, and that slot is hidden when the
         // address is empty.
-        if(address.isEmpty()){
-            mWindowView.primaryText.visibility = View.GONE
-        }
-        else{
-            mWindowView.primaryText.visibility = View.VISIBLE
-            mWindowView.primaryText.text = address
-        }
+        mWindowView.primaryText.visibility = if(address.isEmpty()) View.GONE else View.VISIBLE
+        mWindowView.primaryText.text = address
         val padding = mContext.resources.getDimensionPixelSize(R.dimen._17sdp)
         mWindowView.contentLayout.setPadding(padding,0,padding,0)
         // With an empty name, such as the default "", the second line shows the no-address
         // placeholder string instead.
-        if(name.isEmpty()){ mWindowView.secondaryText.text = mContext.getString(R.string.custom_poi_no_address) }
-        else{ mWindowView.secondaryText.text = name }
+        mWindowView.secondaryText.text = name.ifEmpty { mContext.getString(R.string.custom_poi_no_address) }
 
     }
 
-    /** 客製 InfoWindow 內容，attached 在 Marker 的內容  */
-    override fun getInfoContents(marker: Marker): View? {
-        try {
-            setInfoWindowText(marker)
-        } catch (e: ClassCastException) { e.printStackTrace() }
-
+    /** 依 Marker 更新共用的 View 並回傳，供下方兩個 callback 使用 */
+    private fun fillInfoWindow(marker: Marker): View {
+        setInfoWindowText(marker)
         return mWindowView.root
     }
 
+    /** 客製 InfoWindow 內容，attached 在 Marker 的內容  */
+    override fun getInfoContents(marker: Marker): View? = fillInfoWindow(marker)
+
     /** 客製 Info Window view 物件，預設 View 為 null  */
-    override fun getInfoWindow(marker: Marker): View? {
-        try {
-            setInfoWindowText(marker)
-        } catch (e: ClassCastException) { e.printStackTrace() }
-
-        return mWindowView.root
-
-    }
+    override fun getInfoWindow(marker: Marker): View? = fillInfoWindow(marker)
 
 }
